When the searchable spinner misbehaves, there is nothing in logcat to show why. If no adapter is attached, a tap quietly falls back to the plain dropdown. A search that matches nothing looks the same as a broken list. Worst, when two entries share the same label, picking the later one silently selects the earlier one.

Add diagnostic logging so these cases can be seen:
- the dialog opening, with its item count and current selection
- labels that repeat
- how each query filters the list
- which adapter position a tap in the filtered list resolves to

Selection behaviour must stay exactly as it is.

Today performClick copies every adapter entry into a list of labels with String.valueOf(adapter.getItem(i)). It keeps a second list, shown, that the TextWatcher rebuilds on every keystroke with a case-insensitive contains check. When a row in the dialog is tapped, it maps the row back with items.indexOf(shown.get(position)) and calls setSelection on the result. If getAdapter() returns null it just returns super.performClick(). None of these paths leaves a trace.

The weakest spot is the mapping back from the filtered list. indexOf always returns the first index whose label is equal. Take items ["SBI", "HDFC", "SBI"] and the query "sb". Then shown becomes ["SBI", "SBI"], and tapping row 1 computes items.indexOf("SBI") = 0, so the spinner selects position 0 rather than 2. In a bank picker, as the two screens using this widget suggest, that means the wrong record is chosen with no sign of it. I do not want to change which item gets selected here, because callers may depend on the current positions. But a developer chasing a "wrong bank selected" report needs to see that the label was ambiguous.

I could fix the ambiguity by keeping a parallel list of original indices next to shown. That is a behaviour change, not a diagnostic one, and it is out of scope. Making it visible is the right first step: a warning whenever indexOf and lastIndexOf disagree for the tapped label, naming both positions and stating that the first is selected. With the example above, the log reads that "SBI" occurs at positions 0 and 2 and that 0 is selected. A debug line then records the filtered position, the size of the filtered list and the resolved adapter position ("filtered position 1 of 2 -> adapter position 0").

I also want a heads-up before anything is tapped. After the labels are collected, I count entries whose first occurrence lies earlier in the list. That is, items.indexOf(items.get(i)) != i. For the example this counts 1, because only index 2 repeats an earlier label. If the count is positive, one warning says how many labels repeat. The check is quadratic, but these lists are bank names, a few hundred entries at most, and it runs once per dialog open. Next to it, a debug line records the item count, the adapter's simple class name and getSelectedItemPosition(). The class name helps when String.valueOf produces unhelpful labels because an item type lacks a readable toString. Seeing which adapter fed the dialog is the quickest way to trace that.

The null-adapter branch gets a warning that includes getId(). Probably the most common cause is a screen that opens the spinner before its bank list has loaded, so the user sees the stock dropdown instead of the search dialog. Logging the view id lets someone match the warning to a layout.

Inside onTextChanged, after notifyDataSetChanged, I log the outcome of each query. An empty result goes to debug with the query text and the total item count, since "nothing matches" is the case people mistake for a bug. A non-empty result goes to verbose with the match count out of the total, so it stays quiet unless someone raises the level for the tag. For example, typing "xyz" against the three items above logs that no items match "xyz" among 3 items. Typing "h" logs that "h" matches 1 of 3 items.

All of this uses android.util.Log under a single private static final TAG equal to the class's simple name, which needs one new import. No public names change. The two screens that look the spinner up with findViewById keep compiling and behaving as before. In the click handler I only introduce locals for the picked label and the computed indices. setSelection receives exactly the value it did before, and dialog.dismiss() still follows it. The TextWatcher still clears and refills shown the same way, and the null-adapter branch still returns super.performClick().

A test should pin down that selection is unchanged by the logging. With the duplicate list, tapping the second "SBI" after filtering must still leave getSelectedItemPosition() at 0. With unique labels, the resolved index must equal the original position. With Robolectric's ShadowLog, the same scenarios can assert that the ambiguity warning appears only for the duplicate case, and that a null adapter produces the fallback warning while still delegating to the superclass.

@@ -5,6 +5,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
  * A spinner whose tap opens a list with a search box: typing narrows the items, picking one selects it.
  */
 public class SearchableSpinner extends AppCompatSpinner {
+
+    private static final String TAG = "SearchableSpinner";
 
     public SearchableSpinner(Context context) {
         super(context);
@@ -37,11 +40,24 @@
     public boolean performClick() {
         SpinnerAdapter adapter = getAdapter();
         if (adapter == null) {
+            Log.w(TAG, "performClick: no adapter set on spinner id=" + getId() + ", falling back to default spinner behaviour");
             return super.performClick();
         }
         final List<String> items = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             items.add(String.valueOf(adapter.getItem(i)));
+        }
+        int duplicates = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.indexOf(items.get(i)) != i) {
+                duplicates++;
+            }
+        }
+        Log.d(TAG, "performClick: opening search dialog with " + items.size() + " items from "
+                + adapter.getClass().getSimpleName() + ", current selection=" + getSelectedItemPosition());
+        if (duplicates > 0) {
+            Log.w(TAG, "performClick: " + duplicates + " item label(s) repeat an earlier label;"
+                    + " picking one of them from the list selects the first occurrence");
         }
         final List<String> shown = new ArrayList<>(items);
         final ArrayAdapter<String> list = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, shown);
@@ -68,6 +84,11 @@
                     }
                 }
                 list.notifyDataSetChanged();
+                if (shown.isEmpty()) {
+                    Log.d(TAG, "search: no items match \"" + s + "\" among " + items.size() + " items");
+                } else {
+                    Log.v(TAG, "search: \"" + s + "\" matches " + shown.size() + " of " + items.size() + " items");
+                }
             }
 
             @Override
@@ -75,7 +96,15 @@
             }
         });
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            setSelection(items.indexOf(shown.get(position)));
+            String picked = shown.get(position);
+            int index = items.indexOf(picked);
+            int lastIndex = items.lastIndexOf(picked);
+            if (index != lastIndex) {
+                Log.w(TAG, "item click: label \"" + picked + "\" occurs at positions " + index + " and " + lastIndex
+                        + "; selecting the first occurrence " + index);
+            }
+            Log.d(TAG, "item click: filtered position " + position + " of " + shown.size() + " -> adapter position " + index);
+            setSelection(index);
             dialog.dismiss();
         });
         return true;
